The example prints every SDK callback as one flat stream of "event:" lines. Nothing shows which stage of the session (joining, publishing audio and video, sending the custom message, leaving, destroying) a callback belongs to. Nothing sums up at the end which callbacks fired or how often. Anyone reading the output to learn the SDK's event order has to guess where one step ends and the next begins. The example should mark each stage in its output and finish with a count of delivered callbacks per stage. The existing event lines should stay as they are.

Right now the listener is a dynamic proxy over BRTCListener. Its handler answers Object methods itself and prints every other call as "event: " followed by the method name and its arguments via Arrays.deepToString, or "()" when args is null. The run method then calls enterRoom, startLocalAudio, startLocalPreview, startRemoteView, sendCustomCmdMsg, exitRoom and destroySharedInstance, with a 500 ms pump between groups. The only other lines printed are "SDK version: ...", "custom message sent: ..." and "done". So apart from the custom message line, the output carries no marker of which SDK call led to which callbacks.

This matters because the example exists to show what an app sees during a session. The pump makes callbacks arrive in order, but a reader still cannot tell whether a given callback came out of the join or out of the publish step. The file's own comments already think in stages: "Between stages, pump runs the main looper". The output should reflect that structure.

The plan is to give the example a notion of the current stage. A small instance method, stage(name), stores the name in a volatile field and prints a header such as "== enter room ==". The run method calls it before enterRoom and before startLocalAudio ("publish and view"). It also calls it before sendCustomCmdMsg ("custom message"), before exitRoom ("exit room") and before destroySharedInstance ("destroy"). The field starts as "setup", so anything delivered before the first header, for example in response to setListener, is still grouped under a name.

The proxy handler keeps printing exactly the line it prints today. It also bumps a counter keyed by the current stage and the method name, using Map.merge with Integer::sum. It does this only for real callbacks: the Object-method branch returns before it, so equals and hashCode calls on the proxy are neither printed nor counted. At the end, after destroySharedInstance and before "done", a printSummary method prints "== summary ==". It then prints one line per key in first-seen order, like "  enter room: onSomething x2", followed by "total events: N". If nothing was delivered at all it prints "no events" instead.

I considered buffering the events per stage and printing them together after each pump. That would change when the event lines appear and would hide interleaving with the "custom message sent" line. Keeping the live printing and adding headers plus a final summary leaves the existing stream intact and only adds to it.

I also considered keying the summary by method name alone. That loses the main thing a reader wants to know, which is whether a callback fired during join or during exit. A composite key "stage: method" in a LinkedHashMap keeps both facts and keeps first-seen order. The summary then reads roughly in session order without any sorting.

Threading needs some care. The top comment says the SDK's threads post callbacks to the main looper, and those are delivered during pump on the test thread. It is probably also possible for some callbacks to be invoked directly on an SDK background thread. So the map is wrapped with Collections.synchronizedMap. Its merge is synchronized on the map itself, and printSummary iterates inside a synchronized block on the same map, as that wrapper requires. The stage field is volatile so a background callback sees the latest stage name.

There is one edge case in attribution. A callback is counted under the stage that is current when it is delivered, not the stage whose call caused it. Suppose something posted by enterRoom is only run after stage("publish and view") has been called. It lands under "publish and view", because the header is printed before startLocalAudio and before the next pump. That matches what the printed stream shows, since the event line also appears after that header, so the summary and the live output agree. Another edge case: callbacks posted to the main looper during destroySharedInstance are not pumped afterwards. They are neither printed nor counted, which is the same as today for printing.

As a concrete run, suppose the SDK delivers one callback, call it onEnterRoom, during the first pump, and nothing else. Today the output is "SDK version: ...", then "event: onEnterRoom[...]", then "custom message sent: ..." and "done". With the change it becomes "SDK version: ...", "== enter room ==", "event: onEnterRoom[...]", "== publish and view ==", "== custom message ==", "custom message sent: ...", "== exit room ==", "== destroy ==", "== summary ==", "  enter room: onEnterRoom x1", "total events: 1", "done". If the SDK delivers nothing at all, the summary section reads "no events" where the count lines would go. "done" still comes last.

Other places need to change along with this. The file header describes what the example prints and should mention the stage headers and the closing summary. The class Javadoc says every event is printed, and it should add that events are grouped and counted. The imports need Collections, LinkedHashMap and Map from java.util. No new library is involved, and the SDK calls, their arguments and their order stay exactly as they are.

This is an example rather than a checking test, so I do not add assertions about which callbacks must fire. The SDK's exact event set is not something the file pins down, and asserting on it would make the example fail for reasons unrelated to its purpose. What the run should show is this: every stage header appears once, in session order. The existing event lines are unchanged in format. The total in the summary equals the number of "event:" lines printed. The run still ends with "done".

@@ -4,7 +4,9 @@
  * then installs a listener that prints every callback, joins a room, starts audio, a local preview
  * and one remote view, sends one custom message, exits and destroys the shared instance. Between
  * stages, pump runs the main looper, so callbacks that the SDK's threads post there are delivered
- * and printed in order instead of staying queued.
+ * and printed in order instead of staying queued. Each stage prints a header before its calls, and at
+ * the end a summary counts the delivered callbacks per stage, so the output shows which step produced
+ * which events.
  */
 package org.jaltavia.example;
 
@@ -31,13 +33,23 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What an app does with the SDK: join a room, publish audio and a camera preview, show a remote user,
- * send a message, leave. Every event the SDK reports is printed. Run under Robolectric (see README).
+ * send a message, leave. Every event the SDK reports is printed under the stage it arrived in, and a
+ * count per stage and callback is printed at the end. Run under Robolectric (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BRTCExample {
+
+    /** Stage the example is in; callbacks are counted under it when they are delivered. */
+    private volatile String stage = "setup";
+
+    /** Delivered callbacks per "stage: method", in first-seen order; callbacks may come from SDK threads. */
+    private final Map<String, Integer> eventCounts = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -61,6 +73,8 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
+                    // Counted under the stage current at delivery, which is the header printed last.
+                    eventCounts.merge(stage + ": " + method.getName(), 1, Integer::sum);
                     // args is null for callbacks that take no arguments; deepToString also prints
                     // the contents of array arguments instead of their identity.
                     System.out.println("event: " + method.getName() + (args == null ? "()" : Arrays.deepToString(args)));
@@ -73,10 +87,12 @@
         System.out.println("SDK version: " + brtc.getSDKVersion());
         // The listener is set before enterRoom so that join events are printed too.
         brtc.setListener(listener);
+        stage("enter room");
         brtc.enterRoom(new BRTCDef.BRTCParams("1400000001", "room-1", "alice", "sig-alice"));
         // A 500 ms pump makes about 25 passes of roughly 20 ms each.
         pump(500);
 
+        stage("publish and view");
         brtc.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
         BRTCVideoView localView = new BRTCAdaptCanvas(app);
         brtc.startLocalPreview(true, localView);
@@ -84,15 +100,43 @@
         brtc.startRemoteView("bob", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, remoteView);
         pump(500);
 
+        stage("custom message");
         boolean sent = brtc.sendCustomCmdMsg(1, "hello".getBytes(StandardCharsets.UTF_8), true, true);
         System.out.println("custom message sent: " + sent);
 
+        stage("exit room");
         brtc.exitRoom();
         pump(500);
+        stage("destroy");
         // Comes after exitRoom and its pump, so the leave callbacks are delivered while the
         // instance still exists.
         BRTC.destroySharedInstance();
+        printSummary();
         System.out.println("done");
+    }
+
+    /** Starts a named stage: prints a header and counts the following callbacks under it. */
+    private void stage(String name) {
+        stage = name;
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Prints how often each callback was delivered, grouped by the stage it arrived in. */
+    private void printSummary() {
+        System.out.println("== summary ==");
+        // Iterating a synchronized map needs its lock, as callbacks may still arrive on SDK threads.
+        synchronized (eventCounts) {
+            if (eventCounts.isEmpty()) {
+                System.out.println("no events");
+                return;
+            }
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+                total += entry.getValue();
+            }
+            System.out.println("total events: " + total);
+        }
     }
 
     /** Lets the SDK's threads work and delivers what they post to the main thread. */
